When the user leaves this screen for another app or locks the phone, the shared video player keeps playing in the background until the screen is destroyed. Playback should pause when the screen is hidden and pick up again on return, but only if it was playing before.

The activity builds one SimpleExoPlayer in onCreate, hands it to the adapter and moves it between a row's view and the full-screen view. Apart from refresh, which stops the playing video through the adapter's releasePlayers, nothing stops the player between creation and onDestroy, where it is released. So while the activity sits stopped in the background, a video that was playing keeps playing, with its sound, until the system destroys the activity. That is not how a video list should behave. It also wastes battery and data on a screen nobody is watching.

The clean fix is to hook the activity's own lifecycle. In onPause I stop playback. In onResume I restart it. Releasing the player in onPause and rebuilding it later would be heavier. It would also break the adapter, which was given this exact instance in its constructor, and it would break the full-screen handoff, which passes the same player between views. Pausing through setPlayWhenReady leaves the instance and its position intact, so the row or the full-screen view still holds a valid player on return.

The one subtlety is not to start a video the user had paused. In onPause I store the value of getPlayWhenReady in a new field before setting it to false. onResume only sets it back to true when that field says so, then clears the field.

Two examples. A video playing when the user presses home: today it keeps playing behind the launcher. With the change, playWhenReady becomes false and the flag is true, and on return the video continues from where it stopped. A video the user had paused: the flag is stored as false, so returning leaves it paused.

onResume also runs after onCreate, once onStart has run. The flag is false at that point, so the first load is unaffected. Full screen needs no special case, because the same player object is paused wherever it is attached. onDestroy still releases the player only there, so its comment stays true.

A test should drive the activity through pause and resume with the player playing and with it paused, and assert getPlayWhenReady after each step.

@@ -72,6 +72,8 @@
     public String key;
     /** The row's player view while its video is shown full screen, else null. */
     public ExoPlayerView rowPlayer;
+    /** Whether the player was playing when the screen was paused, so onResume plays it again. */
+    public boolean playWhenResumed;
 
     /**
      * onCreate reads both extras: "title" for the bar and "key" for the requests.
@@ -230,6 +232,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered first, so that onResume restarts only a video that was playing and leaves one
+        // the user paused as it is.
+        playWhenResumed = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playWhenResumed) {
+            player.setPlayWhenReady(true);
+            playWhenResumed = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy, and only here, since the adapter's rows keep using it
         // until then.
